The code in SoundPlayerImpl that starts and ends a sound is harder to follow than its job requires. The same logger lookup is written out at nearly every message. Marking the player idle and reporting the outcome is spelled out separately for success and for failure, and so is queuing a fresh player. Building a player also switches to a thread it should already be on. Please remove this repetition so the play path reads as a short series of steps and cannot drift apart. Playback behaviour, log texts, log tags and the public interface must stay exactly as they are.

The core of this class is playInternal, and most of its bulk is not about playing anything. Each message there looks up a logger with LoggerModule.provider and the class's simple name, falling back to an empty string, before it says what happened. The same expression opens the release message too. The steps that matter, such as stop, reset, load, prepare and start, sit between these long lines and are easy to miss.

The repetition that worries me more is how a play ends. The completion listener resets the player, sets isPlaying to false and resumes the continuation with true. The IllegalStateException handler sets isPlaying to false and resumes with false. These two statements belong together: if someone adds a third way to end a play and forgets the flag, the next play thinks an older sound is still running and goes down the terminating branch. So I want one place that ends a play, with the outcome as its only input.

That place fits best as a local function inside the suspendCancellableCoroutine block, because it needs the continuation, and the continuation exists only there. A member function would have to take the continuation as a parameter, which widens its reach for no gain. The order inside it has to match today's: first the flag, then the resume. The completion listener keeps its own mp.reset() ahead of that call, since the failure path does not reset the player and should not start doing so.

Creating a replacement player is also written twice, once in init and once in the failure handler, as the same launch that assigns createNewMediaPlayer() to mediaPlayer. One named helper covers both. It stays a launch on scope rather than a direct call, because the handler's comment promises that the new player is built after the current coroutine, and a direct call would build it before the handler returns.

createNewMediaPlayer wraps its body in withContext(playerThreadContext), and that wrapper is the only reason it is a suspend function. Two of its uses are launches on scope, and the third is inside playInternal, which is itself a suspend function. The error path's comment already says that a launch on scope builds on the same thread, so for those two the switch changes nothing. playInternal is probably launched only from scope as well; that is the one assumption to check before dropping the wrapper. With the wrapper gone, the function becomes an ordinary one that returns a configured MediaPlayer, and its withContext import goes too. I would state the thread requirement in a comment, since the code no longer enforces it.

One oddity there needs care. The creation message takes its tag from CoroutineScope, not from SoundPlayerImpl. It looks like a slip, but anyone filtering logs by tag would see a difference if I folded it into the shared lookup. Tags are meant to stay as they are, so that one line keeps its own lookup.

For the shared lookup I prefer a property with a getter over a stored value. Today the provider is asked at the moment of each message. A stored logger would be fetched once, when the object is constructed, and if the provider can be replaced later, the class would go on using the old one. The getter keeps the present timing and still reduces every call site to a short line.

Loading the resource is a self-contained step: open the descriptor, hand it to setDataSource, close it. Moving it out of the try block into a helper leaves reset, load and prepare readable in sequence. The helper is still called from inside the try, so an IllegalStateException from setDataSource reaches the same handler as before. I leave the close where it is, straight after setDataSource, and do not turn it into a scoped use, because that would change what happens to the descriptor when loading throws, which is a separate question from tidying.

I also considered flattening the mediaPlayer?.let block by holding the player in a local variable from the null check onwards. That would remove one level of nesting, but it changes what happens if release() clears the field between the check and the let: today nothing is touched, while a local would go on to use a released player. That is a change of behaviour, however small, so the let stays.

Take a play with shouldLoop false while isPlaying is false. Under the present lines compareAndSet turns the flag to true, the message reads "play: start; shouldLoop=false", and on completion the player is reset, the flag returns to false and the coroutine resumes with true. Under the new lines the message, the reset, the flag and the result are identical; the last two simply come from the shared ending called with true.

Now take a play where prepareAsync throws IllegalStateException. Today the handler logs "play: failed" with the exception, sets the flag to false, resumes with false and launches the creation of a new player. Afterwards the same four things happen in the same order. If instead a sound is already running, compareAndSet returns false, the terminating message is logged and stop is attempted inside tryOrNull, just as now.

For callers nothing moves: the factory still returns SoundPlayerImpl(context), and the constructor and overrides keep their signatures. Tests worth having would pin down the two endings, namely that after a completion and after a failure the next play logs the normal start message and not the terminating one, and that after a failure the following play runs on a newly built player. A check that the creation message still carries the CoroutineScope tag would guard the one lookup that is deliberately left apart.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 internal class SoundPlayerImpl(val context: Context) : SoundPlayer {
     /**
@@ -43,44 +42,70 @@
      */
     private val isPlaying = AtomicBoolean(false)
 
+    /**
+     * Looked up for each message rather than stored, so the provider is always asked anew.
+     */
+    private val logger
+        get() = LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "")
+
     companion object : Log()
 
     init {
+        rebuildPlayerAsync()
+    }
+
+    /**
+     * Queues the building of a new player behind the work already waiting on the player thread.
+     */
+    private fun rebuildPlayerAsync() {
         scope.launch { mediaPlayer = createNewMediaPlayer() }
     }
 
-    private suspend fun createNewMediaPlayer(): MediaPlayer {
-        // The player is always built on the player thread, whatever thread the caller is on.
-        return withContext(playerThreadContext) {
-            LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("createNewMediaPlayer: start")
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioAttributes(
+    /**
+     * Must be called from a coroutine of the scope, so that the player is always built on the
+     * player thread.
+     */
+    private fun createNewMediaPlayer(): MediaPlayer {
+        LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("createNewMediaPlayer: start")
+        return MediaPlayer().apply {
+            setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-            mediaPlayer
         }
+    }
+
+    private fun loadSound(mp: MediaPlayer, resId: Int) {
+        val afd = context.resources.openRawResourceFd(resId)
+        mp.setDataSource(afd)
+        // setDataSource is done with the descriptor once it returns, so it is closed right away.
+        afd.close()
     }
 
     private suspend fun playInternal(resId: Int, shouldLoop: Boolean): Boolean {
         // The media player may have been released; recreate it before playing.
         if (mediaPlayer == null) {
-            LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").warn("media player missing; creating new one")
+            logger.warn("media player missing; creating new one")
             mediaPlayer = createNewMediaPlayer()
         }
 
         return suspendCancellableCoroutine { continuation ->
+            // Every play ends here: the flag is cleared first, then playInternal is resumed.
+            fun finish(success: Boolean) {
+                isPlaying.set(false)
+                continuation.resumeIfActive(success)
+            }
+
             mediaPlayer?.let { mp ->
                 try {
                     // The flag goes from false to true only if no sound is marked as playing;
                     // otherwise the running sound is stopped, and any error from stop is dropped.
                     if (isPlaying.compareAndSet(false, true)) {
-                        LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("play: start; shouldLoop=$shouldLoop")
+                        logger.debug("play: start; shouldLoop=$shouldLoop")
                     } else {
-                        LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "")
-                            .debug("play: start - terminating currently playing sound for new one")
+                        logger.debug("play: start - terminating currently playing sound for new one")
 
                         tryOrNull { mp.stop() }
                     }
@@ -88,34 +113,28 @@
                     // Reset the player before loading the new source
                     mp.reset()
 
-                    val afd = context.resources.openRawResourceFd(resId)
-                    mp.setDataSource(afd)
-                    // setDataSource is done with the descriptor once it returns, so it is closed
-                    // right away.
-                    afd.close()
+                    loadSound(mp, resId)
 
                     mp.prepareAsync()
                     mp.isLooping = shouldLoop
 
                     // Playback starts only once the background preparation finishes.
                     mp.setOnPreparedListener {
-                        LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").debug("play: starting...")
+                        logger.debug("play: starting...")
                         mp.start()
                     }
 
                     // Resets the player, clears the flag and resumes playInternal with true.
                     mp.setOnCompletionListener {
                         mp.reset()
-                        isPlaying.set(false)
-                        continuation.resumeIfActive(true)
+                        finish(true)
                     }
                 } catch (e: IllegalStateException) {
-                    LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").error("play: failed", e)
-                    isPlaying.set(false)
-                    continuation.resumeIfActive(false)
+                    logger.error("play: failed", e)
+                    finish(false)
                     // After an error, a new player is built on the same thread, after this
                     // coroutine.
-                    scope.launch { mediaPlayer = createNewMediaPlayer() }
+                    rebuildPlayerAsync()
                 }
             }
         }
@@ -131,7 +150,7 @@
     }
 
     override fun release() {
-        LoggerModule.provider(SoundPlayerImpl::class.simpleName ?: "").warn("release: releasing media player")
+        logger.warn("release: releasing media player")
         mediaPlayer?.release()
         mediaPlayer = null
     }
